On the card management screen, tapping a card row opens its "set as default" and "delete" panels. The panels can't be closed again. Tapping the open row a second time does nothing, so the only way to hide them is to open a different card.

Tapping an open row should close it. Tapping another row should still close the open one and open the new one, and at most one row should be open at a time.

Each row's open/closed state should also be tracked in one place, so that building rows and handling clicks agree on what "open" means.

Today the row expansion in onClick is spread across three pieces of state: the per-instance listTag, the static saveTag, and the visibility of each row's rlDefault and rlDelCard panels. The per-row open flag on myList, which getCardListLayout reads when it builds a row, is a fourth piece that the click handling never writes. Nothing in onClick sets open, so the flag and the visible panels can drift apart.

The code splits on listTag. The first click in an instance takes the listTag branch: it clears the flag, shows the panels for the tapped row, and sets tag and saveTag to that index. Every later click takes the else branch. That branch does nothing when saveTag equals the tapped index. Otherwise it hides the panels of the row at saveTag, if saveTag is in range, and shows the tapped row's panels.

The comment there says this outright: rows are never collapsed by a second tap. Once any row is open, some row stays open until the list is rebuilt. For a user who only wanted to look at a card, that is awkward, and the screen stays cluttered with action buttons.

Both branches also carry their own copy of the "show the delete panel, and show the set-default panel unless the card is flagged 1" rule. getCardListLayout has a third copy inside its `if (items.get(i).open)` block, along with the matching hide-both branch. A toggle needs both directions, so adding one to onClick as it stands would mean a fourth and fifth copy of the same visibility rule.

I want one small private method that takes a row index and a boolean. It sets that row's open field and applies the visibility rule: open shows rlDelCard, and shows rlDefault only when GlobalInfo.strsIsDefault at that index is not "1"; closed hides both panels. getCardListLayout then just calls it with the row's current open value. onClick calls it to open or close rows.

Because the method always writes open, the flag becomes the truth for each row, and the toggle can simply ask whether the tapped row is open.

The new row handling is short. If the tapped row's open flag is set, close it and set saveTag to -1. Otherwise close the row at saveTag when saveTag is a valid index, open the tapped row, and set both tag and saveTag to it. In both cases the loop breaks, as it does now.

With that, listTag has no job. Its only purpose was to skip the collapse step on the first click, and the range check on saveTag already covers that: saveTag is -1 whenever nothing is open. So the field and its comment go.

I leave tag alone when a row is closed. tag picks which card the set-default and delete dialogs describe. Those buttons sit in the panels that were just hidden, so they are probably not clickable until a row is opened again, and opening one sets tag. Resetting tag to 0 would only make its meaning depend on click order for no gain.

I considered keying the toggle on saveTag == i instead of the open flag. That would work, but saveTag is static and is only reset by a successful list load. The open flag belongs to the row objects the current list is built from. It starts false, per its field initializer, and changes only through the new method. It cannot be stale relative to the rows on screen, so it is the safer thing to test.

Some edge cases. After a reload, the list task resets saveTag to -1 and the rows are rebuilt with open false. The first tap then skips the collapse step and opens the row, exactly as the listTag branch did. When saveTag is out of range for the current items, the range check still guards the collapse.

Clicks on btnReturn, btnAddCard or the action buttons still reach the row loop. They match no rlCardInfoBtn, so nothing changes. Opening a default card still shows only its delete panel, because the same strsIsDefault test now lives in the method.

An example with three cards where row 1 is open. Today a tap on row 1 leaves everything as it is: row 1's panels stay visible and saveTag stays 1. With the new handling, row 1's panels are hidden, its open flag becomes false, saveTag becomes -1, and tag stays 1.

A tap on row 2 instead behaves the same under both versions. Row 1 closes, row 2 opens, and tag and saveTag become 2. The one difference is that row 1's open flag is now false and row 2's is true, where before both stayed false.

A test should cover this sequence: open row 0, tap row 0 again, and check that both panels are gone and saveTag is -1. Then open row 0, tap row 2, and check that row 0 is closed, row 2 is open and tag is 2. It should also check that opening a row flagged "1" leaves rlDefault hidden and rlDelCard visible.

Two comments need updating to match. The saveTag comment should say it also returns to -1 when the open row is tapped again. The comment on myList.open no longer tells the whole story, because the field now also drives the click toggle and is kept in step with the panels. The comment above the row loop in onClick should describe the toggle rather than the old never-collapse behaviour.

@@ -54,7 +54,8 @@
 	private RelativeLayout rlDialog;
 
 	/**
-	 * Index of the row whose set-default and delete panels are showing, or -1 when none is.
+	 * Index of the row whose set-default and delete panels are showing, or -1 when none is. It
+	 * returns to -1 when the open row is tapped again and closes.
 	 * Because it is static, it outlives an instance until the next successful list load resets it.
 	 */
 	public static int saveTag = -1;//当前展开
@@ -76,12 +77,6 @@
 	 */
 	public LinearLayout llCardRows;// 线性布局
 	private View[] rowViews = null;
-
-	/**
-	 * True until the first row click. That first click expands its row without collapsing another,
-	 * and later clicks go through the collapse-then-expand branch.
-	 */
-	private boolean listTag = true;
 
 	/**
 	 * One myList per card, in the same order as the GlobalInfo card arrays. It is null until a
@@ -218,67 +213,36 @@
 			
 			// Row expansion runs after the button checks, and it runs for every click. Clicks on
 			// the fixed buttons or action buttons match no rlCardInfoBtn and change nothing here.
+			// At most one row is open at a time. For example, with row 1 open, a click on row 2
+			// closes row 1, sets tag and saveTag to 2 and opens row 2. Clicking row 2 again closes
+			// it and sets saveTag to -1; tag keeps its value because the action panels are hidden.
 			if ( null != items )
 			{
 				for (int i = 0; i < items.size(); i++) 
 				{
 					if (v == items.get(i).rlCardInfoBtn) 
 					{
-						if (listTag) 
+						if (items.get(i).open) 
 						{
-							listTag = false;
-							// A card flagged "1" is already the default, so only its delete panel
-							// is shown. Other cards show both the set-default and delete panels.
-							if ( GlobalInfo.strsIsDefault[i].equals("1") )
-							{
-								items.get(i).rlDefault.setVisibility(View.GONE);
-							}
-							else
-							{
-								items.get(i).rlDefault.setVisibility(View.VISIBLE);
-							}
-							
-							items.get(i).rlDelCard.setVisibility(View.VISIBLE);
-		
-							tag = i;
-							saveTag = i;
-							
-							break;
+							//收起当前展开的条目
+							setRowOpen(i, false);
+							saveTag = -1;
 						} 
 						else
 						{
-							// Clicking the row that is already expanded does nothing; rows are
-							// never collapsed by a second tap. For example, with row 1 open, a
-							// click on row 2 hides row 1's panels, sets tag and saveTag to 2 and
-							// opens row 2. Clicking row 2 again changes nothing.
-							if (saveTag != i) 
+							//收起之前展开的条目
+							if (saveTag >= 0 && saveTag < items.size())
 							{
-								//收起之前展开的条目
-								if (saveTag >= 0 && saveTag < items.size())
-								{
-									items.get(saveTag).rlDelCard.setVisibility(View.GONE);
-									items.get(saveTag).rlDefault.setVisibility(View.GONE);
-								}
-								
-								tag = i;
-								saveTag = i;
-								
-								if ( GlobalInfo.strsIsDefault[i].equals("1") )
-								{
-									items.get(i).rlDefault.setVisibility(View.GONE);
-								}
-								else
-								{
-									items.get(i).rlDefault.setVisibility(View.VISIBLE);
-								}
-								
-								items.get(i).rlDelCard.setVisibility(View.VISIBLE);
-								
-								saveTag = tag;
+								setRowOpen(saveTag, false);
 							}
 							
-							break;
+							setRowOpen(i, true);
+							
+							tag = i;
+							saveTag = i;
 						}
+						
+						break;
 					}
 				}
 			}
@@ -396,24 +360,7 @@
 			}
 			
 			//展开条目
-			if (items.get(i).open) 
-			{
-				items.get(i).rlDelCard.setVisibility(View.VISIBLE);
-				
-				if ( GlobalInfo.strsIsDefault[i].equals("1") )
-				{
-					items.get(i).rlDefault.setVisibility(View.GONE);
-				}
-				else
-				{
-					items.get(i).rlDefault.setVisibility(View.VISIBLE);
-				}
-			} 
-			else 
-			{
-				items.get(i).rlDelCard.setVisibility(View.GONE);
-				items.get(i).rlDefault.setVisibility(View.GONE);
-			}
+			setRowOpen(i, items.get(i).open);
 			
 			items.get(i).rlCardInfoBtn.setFocusable(false);
 			// Every row's three clickable areas route to this activity's onClick, which tells them
@@ -441,6 +388,38 @@
 		// loads never stack old rows.
 		rlCardList.removeAllViews();
 		rlCardList.addView(llCardRows);
+	}
+	
+	/**
+	 * Opens or closes row index and records the state in its open flag, so the flag always matches
+	 * the panels on screen. An open row shows its delete panel, and its set-default panel only when
+	 * the card is not already the default (flag "1"). A closed row hides both panels.
+	 */
+	private void setRowOpen(int index, boolean open)
+	{
+		myList row = items.get(index);
+		
+		row.open = open;
+		
+		if (open) 
+		{
+			row.rlDelCard.setVisibility(View.VISIBLE);
+			
+			// A card flagged "1" is already the default, so only its delete panel is shown.
+			if ( GlobalInfo.strsIsDefault[index].equals("1") )
+			{
+				row.rlDefault.setVisibility(View.GONE);
+			}
+			else
+			{
+				row.rlDefault.setVisibility(View.VISIBLE);
+			}
+		} 
+		else 
+		{
+			row.rlDelCard.setVisibility(View.GONE);
+			row.rlDefault.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -1064,8 +1043,8 @@
 		}
 
 		/**
-		 * Read by getCardListLayout to decide whether a rebuilt row starts with its panels
-		 * visible.
+		 * Whether this row's panels are showing. It is written only through setRowOpen, read by
+		 * getCardListLayout when a row is built, and tested by onClick to toggle the row.
 		 */
 		private boolean open = false;//状态（展开收起）
 
